Lightning bolts have no range of their own. Once fired, a bolt keeps travelling until it hits level geometry or leaves the camera view. On a wide or zoomed-out view that can be a very long way. Callers need a way to give a bolt a maximum travel distance so it disappears after covering it. Bolts that are not given one must behave exactly as they do now.

Today a bolt's life is decided entirely in checkBoundsOrImpact. If the object is no longer inside screenBounds, which is refilled from the camera every update, it is flagged for removal. Otherwise, if the probe point at the bottom of the bolt touches an unflagged collider, it plays VFX_IMPACT there and is flagged. moveByVelocity just adds velocity to position, and nothing measures how far the bolt has gone. The reach of an attack therefore depends on where the camera happens to be and how large its view is, not on anything the caller chose. A boss that should throw short-range bolts has no way to ask for that.

I want an optional range that the caller sets on the bolt after construction. It is held in a public maxDistance field with a setMaxDistance setter, matching how the class already exposes direction and scale as public fields. A value of zero or less means unlimited, and the field defaults to zero, so the existing construction in BossWizard needs no change and behaves as before.

moveByVelocity will accumulate the length of each step into distanceTravelled, using Math.sqrt on the velocity components. I prefer this to comparing the current position against the spawn point. If the bolt is ever redirected or its position adjusted, the spawn-point approach measures displacement rather than travel, and it would also need another stored Point. Accumulating per step is one float and always counts what the bolt actually moved.

Order matters inside checkBoundsOrImpact. The view check stays first, so an off-screen bolt is still removed without VFX. The impact check stays second and now returns after flagging removal. The range check comes last, so a bolt that reaches its limit on the same update it strikes geometry still shows the impact. A bolt that runs out of range in open air is removed silently, like one that leaves the view. No other changes are needed: reset already just sets remove, and the deallocation path does not involve the new fields.

For an example, the constructor multiplies velocity by 4. A bolt built with velx 1 and vely 0 therefore moves 4 units per update. Under the present lines, with no range set, it travels until it leaves the view or hits something. Under the new lines with setMaxDistance(100), distanceTravelled reaches 100 after 25 updates, and because the check is >=, the bolt is flagged on that 25th update. With velx 0.6 and vely 0.8 the step length is 4 as well, so the count is the same. A test should pin this down. It should also check that a range of 0 or a negative value never removes the bolt, and that an impact on the limit update still plays VFX_IMPACT.

@@ -29,6 +29,14 @@
     public Rect screenBounds = new Rect();
     public boolean isDeallocatingLightning = false;
     public int direction;
+    /**
+     * Maximum distance the bolt may travel before it is removed; zero or less means unlimited.
+     */
+    public float maxDistance = 0;
+    /**
+     * Total distance covered by moveByVelocity since construction.
+     */
+    public float distanceTravelled = 0;
 
     public Lightning(float x, float y, float velx, float vely, float angle, int direction) {
         super(Constants.LIGHTNING_ENEMY, 1, -1, -1, -1);
@@ -112,9 +120,15 @@
             rotation = 180 - baseRotation;
     }
 
+    // Limits how far the bolt may travel; pass zero or less to remove the limit.
+    public void setMaxDistance(float maxDistance) {
+        this.maxDistance = maxDistance;
+    }
+
     private void moveByVelocity() {
         position.x += velocity.x;
         position.y += velocity.y;
+        distanceTravelled += (float) Math.sqrt(velocity.x * velocity.x + velocity.y * velocity.y);
     }
 
     private void checkBoundsOrImpact() {
@@ -130,6 +144,13 @@
         // the bolt.
         if (ViewGameplay.polygonMap.findUnflaggedCollider(this.position.x, this.position.y + collision.getHeight() / 2) != null) {
             VFX.playVFX(VFX.VFX_IMPACT, this.position.x, this.position.y + collision.getHeight() / 2, 1, this, false);
+            remove = true;
+            return;
+        }
+
+        // A bolt with a range limit is removed silently once it has covered that distance; an
+        // impact on the same update takes precedence above.
+        if (maxDistance > 0 && distanceTravelled >= maxDistance) {
             remove = true;
         }
 
